The IndiHome tests repeat the same multi-step user actions almost word for word. Adding a track ID from the summary's sheet is spelled out twice. Filling the customer form's text fields and district pickers is spelled out twice. Saving an order ID on the detail, confirming its snackbar and handing the result back to the list is spelled out twice. The copies have already drifted: only one order-ID test checks that the detail actually finishes. Each flow should be written once and shared, and every test using it should get the same checks.

I count three flows that appear twice each.

The first is adding a track ID. Both `trackIdIsAddedAndCountedWithTheFees` and `aTakenTrackIdIsRefusedWithTheServersMessage` click `fab_add`, take `ShadowDialog.getLatestDialog()` as the sheet, set `et_track_id`, and click `btn_add`. The only difference is the ID: "TRK-3001" in one and "TRK-1002" in the other. The refusal test still needs the sheet afterwards to assert `sheet.isShowing()`.

The second is the customer form. `newCustomerWithThreePhotosAndLocationReachesServerAndTheList` and `missingNameOrPhotoIsRefusedAndNothingIsSent` each type the same five text fields (name, phone, email, address, meter number). Each then selects a district on `spinnerKabupaten` and a sub-district on `spinnerKecamatan`. After that both pick a package, but the first test checks the zone and WOK labels before it does.

The third is saving an order ID on `CustomerIndihomeDetail01Activity`. Both `salesFindsACustomerAndSetsItsOrderId` and `psPendingListDropsTheCustomerOnceItsOrderIdIsSet` do the same steps: type into `editOrderId`, click `btnSimpan`, wait for the "Order ID berhasil diupdate!" snackbar, click the OK found among its siblings, idle the main looper for a second, and pass the detail's result code back to the list through `receiveResult`. Here the copies differ in a way that matters. Only the PS-pending test asserts `detail.isFinishing()` before delivering the result. The other test hands over `shadowOf(detail).getResultCode()` without knowing whether the detail ended. If OK stopped finishing the detail, that test would deliver a stale result code and might still pass on a later reload. That drift is the practical reason to share the flow.

My plan is three private static helpers next to the existing ones (`search`, `select`, `snackbar`), each doing one flow.

The track helper takes the activity and the ID, does the four steps, and returns the sheet. The refusal test keeps its `isShowing()` check, and the counting test ignores the return value. I return the `Dialog` rather than `void` because the refusal test must check that the sheet stays open. Looking the dialog up again afterwards would risk picking up the alert's dialog instead.

The form helper takes the activity, the five texts, the district label and the sub-district label. It stops at the sub-district, which is exactly where the new-customer test checks "Zona: Merah" and "WOK: MAKASSAR 1". Putting the package pick inside the helper would push that check past the package selection, so the package stays a separate `select` call in both tests. I also considered passing the field ids and values as an array. That would hide which field gets which value and fit the file's style worse than plain named arguments. The comment about the sub-district being picked after the district moves to the call site and is reworded to stay true.

The order-ID helper takes the list activity, the intent started for the detail, the detail itself, and the ID. It runs everything from typing through `receiveResult`, and it includes `assertTrue(detail.isFinishing())` before the result is delivered. With that, the sales test now also proves the detail finishes, which sharpens it without loosening anything.

I leave capturing the intent with `peekNextStartedActivityForResult()` in each test. It has to happen before `started` takes the detail, and both tests already do it in that order. Moving it into the helper would mean peeking after the detail was taken, and I would rather not rest on how `started` treats the for-result queue.

The callers need two ordering adjustments. In the sales test, the store assertion that reads "MYIR-0001 02" from `customer("1")` currently sits between the snackbar and the OK click. After the change it runs once the result is back with the list. OK and the result only finish the detail and reload the list; neither writes the customer. So for input "MYIR-0001" the assertion still sees order id "MYIR-0001" and status "02", just a moment later, and it is still checked before the list is waited on for "PS".

In the PS-pending test, `before` is read from `list.getAdapter().getItemCount()` just before the result is delivered. With the helper, the count moves to just before the save. The list only refreshes on the result, so the count is the same at both points. Say the list holds n rows with Andi Pratama among them: `before` is n either way, and the wait still ends at n minus 1. The comment about counting before the result is reworded to say it is counted before the save, because the save now delivers the result.

As for edge cases, the empty-order-ID refusal in the sales test stays inline before the helper runs, since it is a check on that test's path and not part of the shared flow. The helper's `type` replaces whatever is in `editOrderId`, so the earlier empty attempt does not leak into it. `snackbar` waits on an exact text match, as before. Idling one second after OK keeps the delay both tests already used. The two comments on the OK lookup and the one-second idle move into the helper together with the lines they describe.

As for what the tests pin down afterwards: both order-ID tests check that the detail finishes and that its result reaches the list. Both track tests go through the same sheet steps. Both form tests fill the fields in the same order, with the zone and WOK check still between the sub-district and the package. No assertion goes away; one is added to the sales test.

@@ -227,6 +227,40 @@
         return store.first("indihome_customers", "id", id);
     }
 
+    /** Opens the summary's add sheet and submits the track id; the sheet is returned. */
+    private static Dialog addTrack(Activity screen, String trackId) {
+        screen.findViewById(R.id.fab_add).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.et_track_id)).setText(trackId);
+        sheet.findViewById(R.id.btn_add).performClick();
+        return sheet;
+    }
+
+    /** Types the customer's fields and picks the district, then the sub-district; the package is left. */
+    private static void fillCustomer(Activity screen, String name, String phone, String email, String address, String meter,
+            String district, String subDistrict) {
+        type(screen, R.id.editTextNamaLengkap, name);
+        type(screen, R.id.editTextNoHp, phone);
+        type(screen, R.id.editTextEmail, email);
+        type(screen, R.id.editTextAlamat, address);
+        type(screen, R.id.editTextNoMeter, meter);
+        select(screen, R.id.spinnerKabupaten, district);
+        select(screen, R.id.spinnerKecamatan, subDistrict);
+    }
+
+    /** Saves the order id on the detail, confirms its snackbar and hands the detail's result to the list. */
+    private static void saveOrderId(Activity screen, Intent opened, Activity detail, String orderId) {
+        type(detail, R.id.editOrderId, orderId);
+        detail.findViewById(R.id.btnSimpan).performClick();
+        TextView done = snackbar(detail, "Order ID berhasil diupdate!");
+        // The OK button is looked for among the snackbar text's siblings.
+        find((View) done.getParent(), "OK").performClick();
+        // Lets the work posted by OK run, which ends the detail and sets its result code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(detail.isFinishing());
+        shadowOf(screen).receiveResult(opened, shadowOf(detail).getResultCode(), null);
+    }
+
     @Test
     public void trackIdIsAddedAndCountedWithTheFees() {
         IndihomeSummaryActivity screen = open(IndihomeSummaryActivity.class, new Intent());
@@ -239,10 +273,7 @@
         // Read before adding, so the checks below are relative to whatever the seed holds.
         int queued = Integer.parseInt(text(screen, R.id.tv_process)), today = Integer.parseInt(text(screen, R.id.tv_today));
 
-        screen.findViewById(R.id.fab_add).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(R.id.et_track_id)).setText("TRK-3001");
-        sheet.findViewById(R.id.btn_add).performClick();
+        addTrack(screen, "TRK-3001");
         assertEquals("Track ID berhasil ditambah", alert());
         // Adding one track raises both the in-process and today counts by exactly one.
         Await.until(() -> text(screen, R.id.tv_process).equals(String.valueOf(queued + 1)) && text(screen, R.id.tv_today).equals(String.valueOf(today + 1)));
@@ -277,15 +308,10 @@
         // Switches to another account; the saved row below carries that account's sales id, 106.
         login("indihome@example.com");
         CustomerInputActivity screen = open(CustomerInputActivity.class, new Intent());
-        type(screen, R.id.editTextNamaLengkap, "Budi Santoso");
-        type(screen, R.id.editTextNoHp, "081355500009");
-        type(screen, R.id.editTextEmail, "budi@example.com");
-        type(screen, R.id.editTextAlamat, "Jl. Rajawali No. 9");
-        type(screen, R.id.editTextNoMeter, "52200009");
-        select(screen, R.id.spinnerKabupaten, "Kota Makassar");
-        // Selected after the district, and the zone and WOK labels are checked right after this
-        // sub-district is picked.
-        select(screen, R.id.spinnerKecamatan, "Mariso");
+        // The sub-district is picked after the district, and the zone and WOK labels are checked
+        // right after it.
+        fillCustomer(screen, "Budi Santoso", "081355500009", "budi@example.com", "Jl. Rajawali No. 9", "52200009",
+                "Kota Makassar", "Mariso");
         assertEquals("Zona: Merah", text(screen, R.id.textViewZona));
         assertEquals("WOK: MAKASSAR 1", text(screen, R.id.textViewWok));
         // The price is taken from the package label: "(Rp280000)" fills the price field with
@@ -344,16 +370,9 @@
         detail.findViewById(R.id.btnSimpan).performClick();
         // An empty order id is refused with an error on the field.
         assertEquals("Order ID wajib diisi", ((EditText) detail.findViewById(R.id.editOrderId)).getError().toString());
-        type(detail, R.id.editOrderId, "MYIR-0001");
-        detail.findViewById(R.id.btnSimpan).performClick();
-        TextView done = snackbar(detail, "Order ID berhasil diupdate!");
+        saveOrderId(screen, opened, detail, "MYIR-0001");
         // Saving stores the order id and moves the status from "01" to "02".
         assertEquals("MYIR-0001 02", customer("1").get("order_id").getAsString() + " " + customer("1").get("status").getAsString());
-        // The OK button is looked for among the snackbar text's siblings.
-        find((View) done.getParent(), "OK").performClick();
-        // Lets the work posted by OK run, which ends the detail and sets its result code.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        shadowOf(screen).receiveResult(opened, shadowOf(detail).getResultCode(), null);
         // The list reloads after the result, and status "02" is now shown as PS.
         Await.until(() -> text(row(rows(screen, R.id.recyclerViewCustomer, 1), 0), R.id.tvStatus).equals("PS"));
     }
@@ -370,16 +389,10 @@
         CustomerIndihomeDetail01Activity detail = started(screen, CustomerIndihomeDetail01Activity.class);
         // An enabled save button means the detail has loaded.
         Await.until(() -> detail.findViewById(R.id.btnSimpan).isEnabled());
-        type(detail, R.id.editOrderId, "MYIR-0003");
-        detail.findViewById(R.id.btnSimpan).performClick();
-        TextView done = snackbar(detail, "Order ID berhasil diupdate!");
-        find((View) done.getParent(), "OK").performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(detail.isFinishing());
-
-        // Counted before the result is delivered, since the list only refreshes on it.
+        // Counted before the order id is saved, since the list only refreshes on the result the
+        // save hands back.
         int before = list.getAdapter().getItemCount();
-        shadowOf(screen).receiveResult(opened, shadowOf(detail).getResultCode(), null);
+        saveOrderId(screen, opened, detail, "MYIR-0003");
         // Once its status becomes "02" the customer no longer fits the "01" filter, so the list
         // shrinks by one.
         Await.until(() -> list.getAdapter().getItemCount() == before - 1);
@@ -461,13 +474,8 @@
         snackbar(screen, "Nama lengkap harus diisi");
         // Advances the clock 5 s so the first snackbar's timed work runs before the second submit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        type(screen, R.id.editTextNamaLengkap, "Tanpa Foto");
-        type(screen, R.id.editTextNoHp, "081355500010");
-        type(screen, R.id.editTextEmail, "foto@example.com");
-        type(screen, R.id.editTextAlamat, "Jl. Tanpa Foto");
-        type(screen, R.id.editTextNoMeter, "52200010");
-        select(screen, R.id.spinnerKabupaten, "Kabupaten Gowa");
-        select(screen, R.id.spinnerKecamatan, "Somba Opu");
+        fillCustomer(screen, "Tanpa Foto", "081355500010", "foto@example.com", "Jl. Tanpa Foto", "52200010",
+                "Kabupaten Gowa", "Somba Opu");
         select(screen, R.id.spinnerPaket, "Indihome 50 Mbps (Rp375000)");
         screen.findViewById(R.id.buttonSubmit).performClick();
         // With every field filled but no photos, the form asks for the ID card photo first.
@@ -480,10 +488,7 @@
     public void aTakenTrackIdIsRefusedWithTheServersMessage() {
         int before = store.table("indihome_tracks").size();
         IndihomeSummaryActivity screen = open(IndihomeSummaryActivity.class, new Intent());
-        screen.findViewById(R.id.fab_add).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(R.id.et_track_id)).setText("TRK-1002");
-        sheet.findViewById(R.id.btn_add).performClick();
+        Dialog sheet = addTrack(screen, "TRK-1002");
         // The id already exists in the seed; the alert shows the server's message for it.
         assertEquals("Track ID TRK-1002 sudah terdaftar", alert());
         // After a refusal the sheet stays open, so the id can be corrected.
